The player options menu turns its first three rows into a track type, a dialog title and a dialog key through three separate ternary chains over the same values. Adding or reordering a track row means editing all three in step. The mapping should live in one place.

For menu rows 0 to 2, the kind 0 branch works out the same three-way choice three times. First it maps the menu index to a PlayerBuilder track type. It then maps that track type back to a Portuguese title, and later to the "audio", "subtitles" or "quality" key passed to DialogHelper.showChoice. Each chain has its own order and its own fallthrough to video. A change to one row, such as a new label or another track type, has to be repeated correctly in all three chains. Nothing checks that they agree.

The menu index already identifies the row. So I want three parallel static arrays in menu order: track types, titles and dialog keys. The branch then reads all three by i. I prefer this to moving the ternaries into small helper methods. Helpers would still spell out the chain twice, keyed by trackType, while the arrays state each row exactly once and keep the rows side by side. The later checks against PlayerBuilder.TRACK_TYPE_TEXT and the other constants stay as they are, because they decide behaviour, such as the off row and the channel text, and do not only name the row.

The results must not change. For i = 1, trackType is TRACK_TYPE_TEXT, the title is "Legendas" and the key is "subtitles", both before and after. For i = 2 it is video, "Qualidade do vídeo" and "quality". One difference is that the old chain sent any index other than 0 or 1 to video, including a negative one. The arrays would throw for a negative index. The menu is built with five fixed rows and the choice dialog probably reports only row positions, so i reaching this branch is 0, 1 or 2. Rows 3 and 4 never index the arrays because of the i < 3 guard.

A test should open each of the three rows with an active player and check the dialog title and key. This makes sure the arrays stay aligned with the menu labels.

@@ -23,6 +23,12 @@
 
     public final int kind;
     public final Object target;
+
+    // Rows 0 to 2 of the player options menu, in menu order: the track type, the dialog title
+    // and the key handed to the choice dialog. The three arrays stay parallel.
+    private static final int[] TRACK_TYPES = {PlayerBuilder.TRACK_TYPE_AUDIO, PlayerBuilder.TRACK_TYPE_TEXT, PlayerBuilder.TRACK_TYPE_VIDEO};
+    private static final String[] TRACK_TITLES = {"\u00c1udio", "Legendas", "Qualidade do v\u00eddeo"};
+    private static final String[] TRACK_KEYS = {"audio", "subtitles", "quality"};
 
     public DispatchingIntConsumer(Object obj, int i) {
         this.kind = i;
@@ -46,10 +52,10 @@
                 if (i < 3) {
                     // Menu index 0 maps to audio, 1 to text and 2 to video. With no active player
                     // nothing is shown.
-                    final int trackType = i == 0 ? PlayerBuilder.TRACK_TYPE_AUDIO : i == 1 ? PlayerBuilder.TRACK_TYPE_TEXT : PlayerBuilder.TRACK_TYPE_VIDEO;
+                    final int trackType = TRACK_TYPES[i];
                     final PlayerBuilder activePlayer = mainActivity.player;
                     if (activePlayer != null) {
-                        final String title = trackType == PlayerBuilder.TRACK_TYPE_AUDIO ? "\u00c1udio" : trackType == PlayerBuilder.TRACK_TYPE_TEXT ? "Legendas" : "Qualidade do v\u00eddeo";
+                        final String title = TRACK_TITLES[i];
                         final ArrayList labels = new ArrayList();
                         final ArrayList actions = new ArrayList();
                         labels.add("Autom\u00e1tico");
@@ -127,7 +133,7 @@
                         if (trackCount == 0) {
                             menu.showDialog(DialogHelper.showMessage(mainActivity, title, "Nenhuma faixa dispon\u00edvel neste canal."));
                         } else {
-                            menu.showDialog(DialogHelper.showChoice(mainActivity, title, (String[]) labels.toArray(new String[0]), trackType == PlayerBuilder.TRACK_TYPE_AUDIO ? "audio" : trackType == PlayerBuilder.TRACK_TYPE_TEXT ? "subtitles" : "quality", selectedIndex, new ActionListListener(0, actions)));
+                            menu.showDialog(DialogHelper.showChoice(mainActivity, title, (String[]) labels.toArray(new String[0]), TRACK_KEYS[i], selectedIndex, new ActionListListener(0, actions)));
                         }
                     }
                 } else if (i == 3) {
